Downloads that overlap get lost. If a URL is already being fetched, a second request for it ends without its onFinish ever being called, and if that request named a different path, the file never appears there. The target is also written in place, so a half-finished file can pass for a complete one, and a forced re-download that breaks off destroys the copy that was already there.

Every overlapping request should get its file and hear the result, without fetching the same URL to the same path twice. A target path should only ever hold a complete file.

The in-flight bookkeeping is a set of URLs. A request whose URL is in that set returns at once, and its onFinish is neither called nor kept anywhere. The set can say that something is running, but not who is interested in it or where the bytes are going. Both missing facts matter: the first loses callbacks, the second loses files.

Take a download address U requested for /a/1.jpg with callback A, and again for the same path with callback B while the first is still running. Today B never runs. Depending on timing, it is stopped either by the exists check, because the target is created as soon as a 200 reply arrives, or by the URL check. If the second request names /b/1.jpg instead, the URL check stops it and /b/1.jpg is never written, although the caller did nothing wrong. The conversation code passes a callback with its url and filePath, so a dropped callback probably leaves a message waiting for a file that has long since arrived.

So the record has to become a map from a download to the callbacks waiting for it, and the identity of a download has to be the URL together with the target path. A two-element list from Arrays.asList has value equality and hashing, which is enough for a key and avoids gluing strings together with a separator. With that, U for /a/1.jpg requested twice gives one transfer and two callbacks with the same result, while U for /a/1.jpg and U for /b/1.jpg are two entries, each of which runs to its own end.

The alternative is to keep one transfer per URL and copy the finished file to every other path that was asked for. That saves traffic, but it ties unrelated targets together: if the first path cannot be written, the second fails too, and the copying opens another window in which a target is incomplete. Overlapping requests for one URL with different paths are probably rare, so I accept the second fetch in return for independent outcomes.

The order of the checks matters. The lookup of a running download has to come before the exists check. The worker has the file in place slightly before the posted completion callback runs, and a request that falls between the two would see an existing file and end silently, which is the very loss I want to get rid of. With the lookup first, such a request joins the entry and is answered a moment later. A request for a file that exists with nothing in flight still ends silently, as it does now; that is documented behaviour and not part of this work.

A forced request that meets a running download for the same URL and path joins it as well. The bytes on their way were requested only shortly before, and starting a second writer on the same target would be worse than sharing. An unforced request that arrives during a forced refresh now also joins and gets the refresh result, where today the old file makes it end silently. That follows from the lookup order, and it seems the more useful answer.

The other half is how the file is written. The stream is opened directly on the target, so the old content is gone as soon as the reply is accepted, and the IOException branch then deletes the target. Suppose /a/1.jpg holds a good 200 KB image, a forced download starts, and the connection drops after 50 KB: today the path ends up empty. The branch even deletes the old image when the connection fails before any byte is received. And if the process dies midway, no branch runs at all, so the truncated file stays and the exists check skips it from then on.

Writing to a part file beside the target and renaming it on success covers all three cases. In the same example the part file is deleted and the 200 KB image stays. A rename within one directory replaces an existing file in a single step on Android, so readers see either the old content or the new. I close the output stream before the rename, so a failure on close counts as a failed download; closing it again in the finally block is harmless. renameTo reports failure only through its return value, so a false result has to become an IOException, which then takes the same clean-up path and reaches the callbacks.

The part name needs some care, because two different URLs may be headed for the same path at once and have separate keys. Including the hash of the URL in the name keeps their partial data apart, barring a hash collision, and the last to finish wins with a whole file. The name is also stable, so a leftover from a killed process is overwritten by the next successful attempt instead of piling up. Whether anything lists these directories and would stumble over a .part file still has to be checked.

On completion the entry is removed before the callbacks run, so a callback may ask for the same download again. It then gets a fresh entry with its own list, and the list being iterated can no longer be reached by new requests. Everything that touches the map stays inside UIActuator.post, so no lock is needed. One limit remains as it is: only an IOException is caught, so a URL that the request builder rejects still escapes the worker and leaves its entry behind.

Tests should pin down that two overlapping requests for the same URL and path give one transfer and two callbacks with the same result, and that the same URL with two paths fills both. They should also interrupt a forced download and check that the old content survives with no part file beside it, and that nothing appears at a fresh target before the transfer is complete. Last, a callback that requests the same download again should get a second transfer.

@@ -13,8 +13,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -25,12 +28,16 @@
  */
 public enum ConversationDownloadHelper {
     /**
-     * Single enum instance. The in-flight URL set is only read or changed inside UIActuator.post
-     * callbacks, so it is kept without a lock.
+     * Single enum instance. The record of in-flight downloads is only read or changed inside
+     * UIActuator.post callbacks, so it is kept without a lock.
      */
     INSTANCE;
 
-    private Set<String> mDownloadUrlRecord = new HashSet<>();
+    /**
+     * The callbacks waiting for each in-flight download. The key is the URL followed by the
+     * target path.
+     */
+    private final Map<List<String>, List<Action<Exception>>> mDownloadRecord = new HashMap<>();
 
     public static void downloadFile(String url, String filePath) {
         downloadFile(url, filePath, null);
@@ -42,26 +49,36 @@
 
     /**
      * A call ends silently, and onFinish is never called, when the URL or path is empty or the
-     * file already exists (unless forceDownload is set). It also ends silently when the same URL
-     * is already in flight, even if the target path is different.
+     * file already exists (unless forceDownload is set). A call for a URL and path that are
+     * already in flight starts no second transfer; its onFinish gets the result of the running
+     * one. The same URL with a different path is a download of its own.
      */
     public static void downloadFile(String url, String filePath, boolean forceDownload, Action<Exception> onFinish) {
         UIActuator.post(() -> {
             if (TextUtils.isEmpty(url)) return;
             if (TextUtils.isEmpty(filePath)) return;
+            List<String> key = Arrays.asList(url, filePath);
+            // Looked up before the exists check: a finished transfer has its file in place
+            // shortly before its callbacks run, and a call in between must still be answered.
+            List<Action<Exception>> waiting = INSTANCE.mDownloadRecord.get(key);
+            if (waiting != null) {
+                if (onFinish != null) waiting.add(onFinish);
+                return;
+            }
             if (!forceDownload) {
                 if (StorageToolKit.fileIsExits(filePath)) return;
             }
-            if (INSTANCE.mDownloadUrlRecord.contains(url)) return;
-            INSTANCE.mDownloadUrlRecord.add(url);
+            List<Action<Exception>> callbacks = new ArrayList<>();
+            if (onFinish != null) callbacks.add(onFinish);
+            INSTANCE.mDownloadRecord.put(key, callbacks);
             ThreadToolKit.postIntoWorkerPool(() -> {
                 Exception e = downloadFileInner(url, filePath);
                 UIActuator.post(() -> {
-                    // The URL is removed before onFinish runs, so the callback can request the
-                    // same URL again.
-                    INSTANCE.mDownloadUrlRecord.remove(url);
-                    if (onFinish != null) {
-                        onFinish.func(e);
+                    // The entry is removed before any callback runs, so a callback can request
+                    // the same download again.
+                    INSTANCE.mDownloadRecord.remove(key);
+                    for (Action<Exception> callback : callbacks) {
+                        callback.func(e);
                     }
                 });
             });
@@ -71,6 +88,9 @@
 
     private static Exception downloadFileInner(String url, String filePath) {
         File targetFile = new File(filePath);
+        // The body is written beside the target and moved there once complete. The URL hash keeps
+        // downloads of different URLs to the same target apart.
+        File partFile = new File(filePath + "." + Integer.toHexString(url.hashCode()) + ".part");
         LogHelper.printLog("downloadFile start:" + url);
         LogHelper.printLog("downloadFile storage at:" + filePath);
         Request request = new Request.Builder().url(url).get().build();
@@ -87,18 +107,22 @@
             if (execute.code() != 200) {
                 exception = new Exception("response code is " + execute.code());
             } else {
-                fos = new FileOutputStream(targetFile);
+                fos = new FileOutputStream(partFile);
                 is = execute.body().byteStream();
                 while ((len = is.read(buff)) != -1) {
                     fos.write(buff, 0, len);
                 }
+                // Closed before the move, so a failing close counts as a failed download.
+                fos.close();
+                if (!partFile.renameTo(targetFile)) {
+                    throw new IOException("can not move download to " + filePath);
+                }
             }
         } catch (IOException e) {
-            // Only an IOException deletes the target, so a half-written file is not left behind
-            // for the exists check to skip.
+            // Only the part file is deleted. A file that was at the target before stays as it was.
             exception = e;
-            if (targetFile.exists()) {
-                targetFile.delete();
+            if (partFile.exists()) {
+                partFile.delete();
             }
         } finally {
             ToolKit.Close(is);
